When a falling drop in the rain animation pauses oddly, jumps, or starts its next round too early, nothing shows why. The computed waits, the clamp to zero and the time spent on the fall and fade leave no trace, and a fall or fade that was cancelled is treated exactly like one that finished. We want log output that follows each drop through a step: how long it waits and why, how long the animations took, and where it ends up. An interrupted animation should stand out as a warning. Timing and movement must stay the same, and normal use should not flood the log.

The function rainAnimationLoop takes one drop through one step: it waits, launches fallJob and fadeJob, joins both, picks new positions, animates back and increments delayStep. All of this is silent today. The only record of the waiting is delayMillis, and step 1 overwrites the value that step 0 put there. Once a drop looks wrong on screen, the numbers that decided its behaviour are gone.

The most serious blind spot is the pair of join() calls. In kotlinx.coroutines, join() waits for completion and returns normally even if the joined job was cancelled; it only throws when the calling coroutine itself is cancelled. An Animatable cancels its running animation when another one starts on it, so a competing animateTo would end fallJob or fadeJob early. The code would then go straight on to compute dropY, and the drop would jump. Whether anything else drives these animatables still has to be checked, but if it happens, nothing reports it. Reading isCancelled on both jobs after the joins makes the case visible, and a cancelled caller never reaches that check because join() throws first. Leaving the screen therefore should not produce false warnings, provided the jobs' scope is tied to the caller, as it probably is.

The second blind spot is the step 1 wait. The expression subtracts the first wait from the linear share and clamps the result with max in one go, so a real remainder of zero and a negative one look identical. I split it into linearShare and remainder, and clamp remainder exactly as before. The arithmetic and its order are unchanged, including the integer division that happens first. The comment there says the result is never negative, which is true of the wait but not of the remainder that now has its own name, so I reword it to speak of the wait.

With cycles 2, lastIndex 4 and baseDelay 1000, step 0 waits 353 ms and step 1 waits 147 ms, both now and afterwards. The difference is that the debug log now states 353 of 1000 for step 0, and for step 1 a wait of 147 with a linear share of 500 and a remainder of 147. With cycles 3, lastIndex 3 and baseDelay 1000, step 0 waits 1000 ms, while the linear share is 333 times 3, or 999. The remainder is -1 and the wait is 0 before and after, but the log now shows that the clamp caused the zero.

Volume matters, because every drop goes through this function again and again. I put the debug output behind Log.isLoggable with a fixed tag, and the helper is inline and takes a lambda, so no message string is built while debug logging is off. By default, Android does not enable DEBUG for a tag, so ordinary use stays quiet. The cancellation warning skips this gate, because it describes something that should not happen and is most useful when nobody has prepared for it.

I considered logging inside the launched animation blocks instead. That would give each animation its own duration, but it would spread the reporting and would still not show what this function does after an early end. Measuring around the two joins gives the time that actually holds up the repositioning. Printing baseDelay next to it gives a reference, since the animations are probably meant to last about that long. A figure close to zero would suggest that animations are turned off or were interrupted.

The last message comes just before delayStep is incremented, so its step number matches the earlier messages of the same round. It prints the values of topAnim and alphaAnim after their return animations, together with the new topY and offsets. These are plain reads in a coroutine and write no state.

A test should pin down that the waits are 353 and 147 for the first example and 1000 and 0 for the second. Another should cancel the fall through a second animation on topAnim and expect one warning, with the step still completing. Tests on a plain JVM need android.util.Log to return default values or be replaced, because the stub throws otherwise.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RAIN_LOG_TAG = "RainAnimationLoop"
+
+/**
+ * Debug line for one drop; index is the value that rainAnimationLoop takes as cycles. The message
+ * is built only when debug logging is on for the tag, since every drop logs on each of its steps.
+ */
+private inline fun logRain(index: Int, step: Int, message: () -> String) {
+    if (Log.isLoggable(RAIN_LOG_TAG, Log.DEBUG)) {
+        Log.d(RAIN_LOG_TAG, "drop $index, step $step: ${message()}")
+    }
+}
 
 suspend fun rainAnimationLoop(
     scope: CoroutineScope,
@@ -42,11 +55,17 @@
     if (delayStep.intValue == 0) {
         // With cycles 2, lastIndex 4 and baseDelay 1000, (2^1.5)/(4^1.5) ≈ 0.354, giving 353 ms.
         delayMillis.longValue = lerp(0f, (baseDelay).toFloat(),(cycles.toFloat().pow(1.5f)) /  (lastIndex.toFloat().pow(1.5f))).toLong()
+        logRain(cycles, delayStep.intValue) { "waiting ${delayMillis.longValue} ms of baseDelay $baseDelay ms" }
         delay(delayMillis.longValue)
     } else if (delayStep.intValue == 1) {
         // Integer division truncates first: 1000 / 4 * 2 = 500, minus 353 gives 147, and the
-        // result is never negative.
-        delayMillis.longValue = max((baseDelay / lastIndex * cycles) - delayMillis.longValue, 0L)
+        // wait is never negative, even when the remainder is.
+        val linearShare = baseDelay / lastIndex * cycles
+        val remainder = linearShare - delayMillis.longValue
+        delayMillis.longValue = max(remainder, 0L)
+        logRain(cycles, delayStep.intValue) {
+            "waiting ${delayMillis.longValue} ms, linear share $linearShare ms, remainder $remainder ms"
+        }
         delay(delayMillis.longValue)
     }
 
@@ -55,8 +74,20 @@
     val fadeJob = scope.launch(block = check(alphaAnim, view, offsets))
 
     // Fall and fade run concurrently, and both must finish before the drop is repositioned.
+    val joinStart = System.nanoTime()
     fallJob.join()
     fadeJob.join()
+    val joinedMillis = (System.nanoTime() - joinStart) / 1_000_000
+    logRain(cycles, delayStep.intValue) { "fall and fade took $joinedMillis ms, baseDelay $baseDelay ms" }
+
+    // join() returns normally for a cancelled job, so an interrupted animation is reported here.
+    if (fallJob.isCancelled || fadeJob.isCancelled) {
+        Log.w(
+            RAIN_LOG_TAG,
+            "drop $cycles, step ${delayStep.intValue}: animation interrupted after $joinedMillis ms, " +
+                "fall cancelled: ${fallJob.isCancelled}, fade cancelled: ${fadeJob.isCancelled}"
+        )
+    }
 
     val dropY = lerp(-lineCount * 0.33f, hL - lineCount * 0.66f, Random.nextFloat())
     topY.floatValue = dropY.toFloat()
@@ -66,6 +97,10 @@
 
     val dropCount = offsets.value.first
     alphaAnim.animateTo(dropCount)
+    logRain(cycles, delayStep.intValue) {
+        "done with topAnim ${topAnim.value}, alphaAnim ${alphaAnim.value}, " +
+            "topY ${topY.floatValue}, offsets ${offsets.value}"
+    }
     // Steps 2 and above skip the initial delay.
     delayStep.intValue += 1
 }
